Setting up an encoder stream today means calling a separate setter for the encode type, frame size, frame rate, IDR interval and rate control. Each one checks only its own arguments and sends them at once, so a bad value in a later call throws after earlier values have already reached the camera, leaving the stream half configured. Callers need a way to set these five together for one stream, with everything checked before anything is sent and a failing result handed back. The existing setters must keep their limits, messages and results. Profile and rate mode stay separate.

Most of the setters for a stream have the same shape. setIdrInterval, setFrameInterval and setEncodeType each build a small byte array, test one argument, throw IllegalArgumentException if it is out of range, and otherwise fill the array and pass it to setParameters. setRateControl does the same with a longer list of tests. Taken one at a time they are fine, because an argument that fails its test never leaves its own method.

The trouble starts when a caller wants a whole stream configured. There is no point at which the values are looked at together, so validation and sending alternate: check the encode type, send it, check the frame rate, send it, and so on. An exception in the fourth call says nothing about the first three, which have already gone out. The capture code in the program does work this way, setting the encode type, IDR interval, frame rate and frame size through separate calls and treating any non-zero result as a failure.

A concrete case: stream 0, encode type 7, 25 frames per second, IDR interval 50, then rate control with mode 0, QP 20 to 60 and bit rate 4096. Under the present lines setEncodeType sends the bytes 0 and 7, setFrameInterval sends 0 and 25, and setIdrInterval sends 0, 50 and 0. Only then does setRateControl notice that 60 is above the limit of 51 for encode type 7 and throw. The camera now has a new codec, frame rate and IDR interval combined with whatever rate control it had before.

There is a second, quieter weakness. setRateControl takes the encode type as an argument but uses it only to choose limits; the first bytes it sends are the stream index, the mode and the two QPs. Nothing ties that argument to what setEncodeType was given. A caller who selects encode type 1 and then passes 5 to setRateControl with QP 20 to 40 and bit rate 4096 gets through, although type 1 needs at least 10240. A combined call that holds one encode type and uses it for both purposes removes that mismatch.

So I want one method that takes all the values for a stream, runs every check, and only then sends. The values go into a small nested class with public fields, in the manner of plain value holders, because a method with nine positional parameters, most of them bytes, would be very easy to call with two of them swapped. Named fields make each assignment readable at the call site.

The checks have to run without sending, and at present they are embedded in the methods that send. I could copy the conditions into the new method, but then the limits would live in two places and could drift apart. Instead I pull each test out into a private static method that either returns or throws, and let both the old setter and the new method call it. The conditions and the exception texts move over character for character, so an existing call with a bad argument throws exactly what it throws now, and a good one sends the same bytes.

For rate control the block of tests is long, so rather than move it I leave it where it stands and turn the surrounding method into checkRateControl, with setRateControl following below as a short method that checks and packs. The comment needs splitting accordingly: the part about limits belongs to the checks, while the remark about four little-endian bytes belongs to the method that does the packing. I also want the setter's comment to say that the encode type is not sent, since that is the trap described above.

One alternative would be to let the values go out as they do now and, on failure, send the previous ones back. That needs a record of what the camera held before, and none of these setters keeps one. It would also turn one failure into several more requests. Checking first is simpler and removes the avoidable cause entirely.

Some values need a check only in the combined call. A null frame size would otherwise blow up halfway through, after the encode type has gone out, which is precisely what I am trying to prevent. Width and height probably travel as two bytes each, so anything above 65535 would be cut down silently; the new method therefore accepts 1 to 65535 for both. The stream index is restricted to 0, 1 and 2, which is probably the range the camera addresses. The individual setters keep passing the stream index through unchecked, because tightening them could break a caller that works today.

The order of sending matters a little. The encode type goes first, since the rate limits are chosen by it, and rate control goes last, when everything it depends on is in place. Frame size, frame rate and IDR interval sit between. Whether a particular camera prefers another order still has to be confirmed on hardware, but no check here depends on the order of those three.

Up-front checking cannot rule out a failure reported by the camera itself. If setParameters returns something other than 0, the method stops there and returns that number, matching the way callers already test results. The settings sent before it remain in effect, and I say so in the comment rather than suggest that the call is all or nothing. What it does promise is narrower and reliable: an IllegalArgumentException means nothing was sent.

Fields the caller forgets need thought too. They stay 0 or null, and that is rejected for the encode type, frame size, frame rate and bit rate. An IDR interval or rate control mode of 0 is legal, and QP 0 is legal for types 5 and 7 but not for type 1, so a forgotten maxQP could slip through as 0. I prefer documenting this to inventing defaults, because any default I picked would be a guess about picture quality. Profile and frame rate mode are left to their own setter; none of these limits depends on them.

With the new lines the first example fails before any request: the missing frame size throws, and with one supplied checkRateControl sees type 7 with maxQP 60 and throws, and the camera keeps its old codec, rate and interval. Lowering maxQP to 40 and adding a frame size of 1920x1080 lets the call pass all checks and make five requests, returning 0 if each does. The second example, type 1 at bit rate 4096, is now refused, because the single encode type in the settings selects the 10240 to 102400 range.

Tests should pin down the old boundaries first: frame rates 0 and 31 rejected and 1 and 30 accepted, IDR 65535 accepted and 65536 rejected, encode type 2 rejected, all with unchanged messages. For the combined call, one bad value at a time in otherwise good settings should throw with no request reaching the native layer, including a null frame size and stream index 3. A non-zero result in the middle should be returned and the later requests never made. Since setParameters is native, the sending half probably needs a stub library or a device.

@@ -66,6 +66,24 @@
 		}
 	}
 
+
+	/**
+	 * Values for one encoder stream, sent together by setStreamSettings. Fields left alone stay 0
+	 * or null: that is rejected for encodeType, frameSize, fps and bitRate, and for both QPs with
+	 * encode type 1, but is valid everywhere else.
+	 */
+	public static class StreamSettings
+	{
+		public byte streamIndex = 0;
+		public byte encodeType = 0;
+		public FrameSize frameSize = null;
+		public byte fps = 0;
+		public int idrInterval = 0;
+		public byte frcMode = 0;
+		public byte minQP = 0;
+		public byte maxQP = 0;
+		public int bitRate = 0;
+	}
 
 	public static abstract interface PreviewCallback {
 		public abstract void onPreviewFrame(byte[] data, Uvc camera);
@@ -285,10 +303,7 @@
 	public int setIdrInterval(byte streamIndex,int idrInterval)
 	{
 		byte[] param = {0,0,0};
-		if(idrInterval<0 || idrInterval>65535)
-		{
-			throw  new IllegalArgumentException("the stream IDR must be between 0 and 65535.");
-		}
+		checkIdrInterval(idrInterval);
 		param[0] = streamIndex;
 		param[1] = (byte)(idrInterval & 0xff);
 		param[2] = (byte)((idrInterval >> 8) & 0xff);
@@ -301,10 +316,7 @@
 	public int setFrameInterval(byte streamIndex,byte fps)
 	{
 		byte[] param = {0,0};
-		if(fps<1 || fps>30)
-		{
-			throw  new IllegalArgumentException("range must be between 1 and 30.");
-		}
+		checkFrameInterval(fps);
 		param[0] = streamIndex;
 		param[1] = fps;
 		return setParameters((char) 3, (char) 17, param, param.length);
@@ -315,10 +327,7 @@
 	 */
 	public int setEncodeType(byte streamIndex,byte encodeType){
 		byte[] param = {0,0};
-		if(encodeType!=1 && encodeType!=5 && encodeType!=7)
-		{
-			throw  new IllegalArgumentException("encode type must be 1-MJPEG 5-H264 7-H265.");
-		}
+		checkEncodeType(encodeType);
 		param[0] = streamIndex;
 		param[1] = encodeType;
 		return setParameters((char) 3, (char) 21, param,param.length);
@@ -327,56 +336,123 @@
 	/**
 	 * QP and bit rate limits depend on the encode type: 5 and 7 allow QP 0 to 51 and rates 32 to
 	 * 10240, 1 allows QP 1 to 99 and rates 10240 to 102400. Any other type skips those range
-	 * checks, but minQP may still not exceed maxQP. The bit rate fills four little-endian bytes,
-	 * e.g. 2048 becomes 0x00, 0x08, 0x00, 0x00.
+	 * checks, but minQP may still not exceed maxQP.
+	 */
+	private static void checkRateControl(byte encodeType,byte frcMode,byte minQP,byte maxQP,int bitRate)
+	{
+		if(frcMode<0 || frcMode>2)
+		{
+			throw  new IllegalArgumentException("the stream RC Mode must be between 0 and 2.");
+		}
+		if(encodeType == 5 || encodeType == 7)
+		{
+			if(minQP<0 || minQP>51)
+			{
+				throw  new IllegalArgumentException("the stream min QP must be between 0 and 51.");
+			}
+		}
+		if(encodeType == 1)
+		{
+			if(minQP<1 || minQP>99)
+			{
+				throw  new IllegalArgumentException("the stream min QP must be between 1 and 99.");
+			}
+		}
+		if(encodeType == 5 || encodeType == 7)
+		{
+			if(maxQP<0 || maxQP>51)
+			{
+				throw  new IllegalArgumentException("the stream max QP must be between 0 and 51.");
+			}
+		}
+		if(encodeType == 1)
+		{
+			if(maxQP<1 || maxQP>99)
+			{
+				throw  new IllegalArgumentException("the stream max QP must be between 1 and 99.");
+			}
+		}
+		if(minQP>maxQP)
+		{
+			throw  new IllegalArgumentException("the stream min QP < max QP.");
+		}
+		if((encodeType==5 || encodeType==7) && (bitRate<32 || bitRate>10240))
+		{
+			throw  new IllegalArgumentException("the stream bit rate must be between 32 and 10240");
+		}
+		if((encodeType==1) && (bitRate<10240 || bitRate>102400))
+		{
+			throw  new IllegalArgumentException("the stream bit rate must be between 10240 and 102400.");
+		}
+	}
+
+	private static void checkIdrInterval(int idrInterval)
+	{
+		if(idrInterval<0 || idrInterval>65535)
+		{
+			throw  new IllegalArgumentException("the stream IDR must be between 0 and 65535.");
+		}
+	}
+
+	private static void checkFrameInterval(byte fps)
+	{
+		if(fps<1 || fps>30)
+		{
+			throw  new IllegalArgumentException("range must be between 1 and 30.");
+		}
+	}
+
+	private static void checkEncodeType(byte encodeType)
+	{
+		if(encodeType!=1 && encodeType!=5 && encodeType!=7)
+		{
+			throw  new IllegalArgumentException("encode type must be 1-MJPEG 5-H264 7-H265.");
+		}
+	}
+
+	/**
+	 * Every value is checked before the first one is sent, so an IllegalArgumentException means
+	 * nothing reached the camera. Sending stops at the first non-zero result, which is returned;
+	 * the settings sent before it stay in effect.
+	 */
+	public int setStreamSettings(StreamSettings settings)
+	{
+		byte streamIndex = settings.streamIndex;
+		FrameSize size = settings.frameSize;
+		if(streamIndex<0 || streamIndex>2)
+		{
+			throw  new IllegalArgumentException("the stream index must be between 0 and 2.");
+		}
+		if(size==null || size.width<1 || size.width>65535 || size.height<1 || size.height>65535)
+		{
+			throw  new IllegalArgumentException("the stream width and height must be between 1 and 65535.");
+		}
+		checkEncodeType(settings.encodeType);
+		checkFrameInterval(settings.fps);
+		checkIdrInterval(settings.idrInterval);
+		checkRateControl(settings.encodeType, settings.frcMode, settings.minQP, settings.maxQP, settings.bitRate);
+
+		int result = setEncodeType(streamIndex, settings.encodeType);
+		if(result == 0)
+			result = setFrameSize(streamIndex, size);
+		if(result == 0)
+			result = setFrameInterval(streamIndex, settings.fps);
+		if(result == 0)
+			result = setIdrInterval(streamIndex, settings.idrInterval);
+		if(result == 0)
+			result = setRateControl(streamIndex, settings.encodeType, settings.frcMode,
+					settings.minQP, settings.maxQP, settings.bitRate);
+		return result;
+	}
+
+	/**
+	 * The encode type only selects the limits in checkRateControl and is not sent. The bit rate
+	 * fills four little-endian bytes, e.g. 2048 becomes 0x00, 0x08, 0x00, 0x00.
 	 */
 	public int setRateControl(byte streamIndex,byte encodeType,byte frcMode,byte minQP,byte maxQP,int bitRate)
 	{
 		byte[] param = {0,0,0,0,0,0,0,0};
-		if(frcMode<0 || frcMode>2)
-		{
-			throw  new IllegalArgumentException("the stream RC Mode must be between 0 and 2.");
-		}
-		if(encodeType == 5 || encodeType == 7)
-		{
-			if(minQP<0 || minQP>51)
-			{
-				throw  new IllegalArgumentException("the stream min QP must be between 0 and 51.");
-			}
-		}
-		if(encodeType == 1)
-		{
-			if(minQP<1 || minQP>99)
-			{
-				throw  new IllegalArgumentException("the stream min QP must be between 1 and 99.");
-			}
-		}
-		if(encodeType == 5 || encodeType == 7)
-		{
-			if(maxQP<0 || maxQP>51)
-			{
-				throw  new IllegalArgumentException("the stream max QP must be between 0 and 51.");
-			}
-		}
-		if(encodeType == 1)
-		{
-			if(maxQP<1 || maxQP>99)
-			{
-				throw  new IllegalArgumentException("the stream max QP must be between 1 and 99.");
-			}
-		}
-		if(minQP>maxQP)
-		{
-			throw  new IllegalArgumentException("the stream min QP < max QP.");
-		}
-		if((encodeType==5 || encodeType==7) && (bitRate<32 || bitRate>10240))
-		{
-			throw  new IllegalArgumentException("the stream bit rate must be between 32 and 10240");
-		}
-		if((encodeType==1) && (bitRate<10240 || bitRate>102400))
-		{
-			throw  new IllegalArgumentException("the stream bit rate must be between 10240 and 102400.");
-		}
+		checkRateControl(encodeType, frcMode, minQP, maxQP, bitRate);
 		param[0] = streamIndex;
 		param[1] = frcMode;
 		param[2] = minQP;
